The video view takes the wrong shape in two situations. Video with non-square pixels is sized from its raw pixel counts, so the picture comes out stretched or squeezed. And when the parent sets no limit on one dimension, as a scrolling container does for height, the view can collapse to nothing once the video size is known.

The view should follow the shape the video is meant to be shown in, derive an unlimited dimension from the limited one, and take the video's own display size when neither is limited. Square-pixel video within normal limits must measure exactly as today.

The view's whole job is to have the right shape, and the shape comes from two numbers: the `w` and `h` that `onVideoSizeChanged` stores in `videoWidth` and `videoHeight`. The same callback also receives `pixelWidthHeightRatio`, and nothing is done with it. That is harmless for square pixels, where the ratio is 1, but for anamorphic material the coded width is not the width the picture should have on screen. The box is then fitted correctly to the wrong shape, and the surface fills it with a distorted picture.

The second problem sits in the measuring itself. The present lines take only `MeasureSpec.getSize` of each spec and never look at the mode. A spec in `UNSPECIFIED` mode means there is no limit, and its size is commonly 0. The code reads that 0 as a hard limit of zero pixels, so every scaled height exceeds it and the width is narrowed to match a height of nothing.

Two inputs make this concrete. Take a 720x576 video with a pixel ratio of about 1.4222, offered 1000x1000. Today `scaledH` is 1000 * 576 / 720 = 800, so the view measures 1000x800, a 5:4 box for a 16:9 picture. With the ratio applied, the display width is about 1024 and the height becomes 1000 * 576 / 1024, which truncates to 562. Offered 1000x500 instead, today's result is 625x500 and the new one is 888x500.

Now take a 1920x1080 video with square pixels, an exact width of 1000 and an unspecified height of size 0. Today `scaledH` is 562, which is greater than 0, so the width becomes 0 * 1920 / 1080 and the view measures 0x0. Under the new rules the height has no limit to exceed, so the width stays 1000 and the height is 562. The mirrored case, a free width with a height of 500, gives 888x500. If both are free there is nothing to scale to, and the video's own display size, 1920x1080 here, is the only sensible answer.

I treat these together because they meet in the same calculation: which dimension leads, and what ratio converts it into the other. I could fold the pixel ratio into `videoWidth` when the callback arrives, but that field would then hold a rounded number that is no longer the video's width, and the rounding would carry into every later layout. Keeping the ratio in its own field leaves the two existing ones meaning what they say. Two small conversions, width to height and height to width, then let the branches in `onMeasure` read as decisions and not as repeated arithmetic.

The arithmetic needs some care because square-pixel results must not move by even a pixel. Today's integer division truncates. In `float`, a quotient that should be a whole number could land just below it after the products are rounded. In `double`, the products of ordinary view and video sizes are exact when the ratio is 1, and casting to `int` truncates just as before. So 1000x500 for a 1920x1080 video still gives 888x500. For the unlimited case I round the display width, since a ratio such as 1.4222 has no exact binary form and 1023.99 should become 1024.

A ratio of zero or below would make the division meaningless, so I count it as square, which is also how every video is treated today. An unspecified dimension may carry a non-zero size as a hint on some platform versions; I ignore it, because the mode says it is no limit. `unappliedRotationDegrees` stays unused: turning the box without turning the picture would only produce a different distortion, and this view has no means of rotating its frames.

The final call to `super.onMeasure` keeps passing both dimensions as `EXACTLY`, so only the numbers that reach it differ. The listener already calls `requestLayout()` after storing the size, and setting the ratio before that call is enough for the next pass to see it. The description at the top should also mention pixel shape and unlimited dimensions, as it now speaks only of fitting into offered space.

A test should pin the square-pixel results first, at 888x500 for the 1000x500 offer, then the anamorphic 1000x562, then each free dimension separately and both together. Whether any screen in the program currently places this view in a scrolling parent still has to be checked, but the measuring contract allows it.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView centred in a FrameLayout that keeps the video's aspect ratio. A listener on the
- * player records each new video size and requests a fresh layout, and onMeasure then fits the
- * largest box of that ratio into the space it is offered.
+ * player records each new video size and pixel shape and requests a fresh layout, and onMeasure
+ * then fits the largest box of that ratio into the space it is offered. A dimension the parent
+ * leaves unlimited follows from the other one, or from the video itself if both are unlimited.
  */
 package com.valsafen.android.internal.exoplayer.view;
 
@@ -23,6 +24,10 @@
      * branch.
      */
     private int videoHeight;
+    /**
+     * Width of one video pixel divided by its height; 1 for square pixels.
+     */
+    private float pixelRatio = 1f;
 
     VideoSurfaceView(Context context, SimpleExoPlayer player) {
         super(context);
@@ -40,6 +45,8 @@
             public void onVideoSizeChanged(int w, int h, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
                 videoWidth = w;
                 videoHeight = h;
+                // A ratio that makes no sense counts as square pixels.
+                pixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
                 requestLayout();
                 invalidate();
             }
@@ -60,18 +67,37 @@
         } else {
             int width  = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Tries the full width first and narrows the width instead when the scaled height
-            // would not fit. Example: a 1920x1080 video offered 1000x500 gives scaledH 562, which
-            // exceeds 500, so width becomes 500*1920/1080 = 888 and the view measures 888x500.
-            int scaledH = width * videoHeight / videoWidth;
-            if (scaledH > height) {
-                width = height * videoWidth / videoHeight;
+            // The size in an UNSPECIFIED spec is no limit, so it must not take part in the fitting.
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthFree && heightFree) {
+                width = (int) Math.round(displayWidth());
+                height = videoHeight;
+            } else if (widthFree || (!heightFree && heightFor(width) > height)) {
+                // The height is the tighter limit. Example: a 1920x1080 video with square pixels
+                // offered 1000x500 would need a height of 562, so the view measures 888x500.
+                width = widthFor(height);
             } else {
-                height = scaledH;
+                height = heightFor(width);
             }
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * Width of the video in square pixels, at its own height.
+     */
+    private double displayWidth() {
+        return (double) videoWidth * pixelRatio;
+    }
+
+    private int heightFor(int width) {
+        return (int) ((double) width * videoHeight / displayWidth());
+    }
+
+    private int widthFor(int height) {
+        return (int) (height * displayWidth() / videoHeight);
+    }
 }
